The tests for turning XML into manifest and file objects check file entries only in part. When a manifest is read, only its second entry is looked at. After the write-and-read round trip a single entry is compared, and its MIME type is not. A file written on its own is never checked for its resolution. No test uses a file name with markup characters or an accented letter. Each entry should be checked on name, MIME type and resolution, and both kinds of name should be covered, so that a lost or garbled attribute fails a test.

Three tests here look at file entries, and each looks at a different subset of the same three attributes. The read test asserts that the content has size 2, then checks only the entry at index 1. The round trip compares name and resolution of its one entry. The test for a class without a root element compares name and MIME type. The cause is plain: the asserts are written out by hand each time, so each test ends up with its own selection.

The gaps matter because these attributes are what the conversion is supposed to carry. Take the round trip with `file("a.pdf", "application/pdf", 300)`. If the writer dropped the MIME type, the copy would come back with name `a.pdf`, resolution 300.0 and probably a null MIME type, and the present asserts would all pass. Comparing all three attributes makes that same result fail, since `application/pdf` does not equal null.

The rootless test has a subtler hole. Its file is built with resolution 0, and adding a resolution assert alone would prove little: if the field is a plain double, a dropped attribute also reads back as 0.0. So the input has to change along with the check. With 600, a lost value comes back as something other than 600.0 and the assert catches it. Nothing in the existing checks depends on the 0, because the `<fileImpl ` match concerns only the element name and the space after it.

The `file` helper already builds an entry from a name, a MIME type and a resolution, so the natural counterpart is a check that takes the same three values in the same order, plus the entry to inspect. I prefer that to adding the missing asserts in place, which would repeat three lines for every entry and leave the next test free to skip one again. Comparing whole objects with `assertEquals` is the other option, but it relies on `FileImpl` defining equality by value, which I would have to check, and it would give a poorer failure message.

With several entries passing through one check, a failure such as expected 72.0 but was 150.5 does not say which entry is wrong. I therefore pass the expected name as the message on the MIME type and resolution asserts. The name assert needs no message, because the expected name is already in its output. The parameter type is `File`, the type the read test already uses for an entry; `FileImpl` is presumably an implementation of it, which lets the rootless test use the same check.

In the read test, checking index 0 as well as index 1 pins both entries and their order. Today a reader that returned the right second entry but a damaged first one would pass, as long as the size stayed 2. With the check on both, `p1.pdf` must arrive with `application/pdf` and 72, and `p1.jpg` with `image/jpeg` and 150.5. The comment about index 1 no longer fits, so it becomes a statement about the order of both.

The round trip currently holds one file, which says nothing about order or about a writer that keeps only one entry. Adding a second one, `a.jpg` at 150.5, covers both, and the expected size goes from 1 to 2. The fractional value is useful too: 300 alone would survive a writer that rounds to whole numbers, while 150.5 would not. The note that the int 300 widens to a double stays, since it still explains the first entry.

All the names used so far are plain ASCII without any character that XML treats specially. Names come from people, so an ampersand is quite ordinary. I want a round trip with `R&D <draft> "v2".pdf`, which holds an ampersand, angle brackets and double quotes. If the writer put it raw into the attribute, the text would not be well formed and the read would fail. If it escaped twice, the name would come back as `R&amp;D` and so on, and the name assert would fail.

I compare only the name that comes back, and do not assert on the escaped text. A serializer may choose `&amp;` or a numeric reference for the same character, and both are correct XML. Fixing one spelling would make the test depend on the serializer rather than on the behaviour that matters.

The second kind of name concerns encoding. The byte-array overload is used once today, with pure ASCII content, and ASCII bytes look the same in UTF-8 and in most single-byte encodings. With `café.pdf` the accented letter takes two bytes in UTF-8, so decoding them as Latin-1 would give two wrong characters and fail the name check. The XML declares UTF-8 and is encoded as UTF-8, so there is only one right answer. I write the letter as a Unicode escape in the Java source, which keeps the test independent of the encoding the compiler assumes.

I build that document by hand instead of writing it through `XMLUtils`, so a failure points at reading bytes and not at the writer. The markup name does need the writer, which is why the two cases are separate tests. The class comment lists what the tests cover, so it has to mention these names as well. No new imports are needed: everything called is already used here or belongs to the standard library.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for XMLUtils, which turns XML into ManifestDocument and FileImpl objects and back.
- * They cover reading an inline manifest, a write-then-read round trip, writing a class that has no
- * root element, and parsing text into a DOM document. Malformed text is expected to give null
- * rather than an exception.
+ * They cover reading an inline manifest, a write-then-read round trip, file names that need
+ * escaping or encoding, writing a class that has no root element, and parsing text into a DOM
+ * document. Malformed text is expected to give null rather than an exception.
  */
 package com.velvilia.pubserver.util;
 
@@ -31,6 +31,16 @@
 		return file;
 	}
 
+	/**
+	 * Checks the same three attributes that the file helper sets, so that no test compares only
+	 * some of them. The expected name is the failure message, to tell which entry is wrong.
+	 */
+	private static void assertFile(String name, String mimetype, double resolution, File actual) {
+		assertEquals(name, actual.getName());
+		assertEquals(mimetype, actual.getMimetype(), name);
+		assertEquals(resolution, actual.getResolution(), name);
+	}
+
 	@Test
 	void aManifestIsReadFromItsXml() throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
@@ -49,12 +59,9 @@
 		assertEquals(Integer.valueOf(12), manifest.getSpreadId());
 		assertEquals("mac", manifest.getGenerator().getPlatform());
 		assertEquals(2, manifest.getContent().size());
-		// Index 1 is the p1.jpg entry, so the list keeps the order of the file elements in the
-		// XML.
-		File second = manifest.getContent().get(1);
-		assertEquals("p1.jpg", second.getName());
-		assertEquals("image/jpeg", second.getMimetype());
-		assertEquals(150.5, second.getResolution());
+		// The list is expected to keep the order of the file elements in the XML.
+		assertFile("p1.pdf", "application/pdf", 72, manifest.getContent().get(0));
+		assertFile("p1.jpg", "image/jpeg", 150.5, manifest.getContent().get(1));
 	}
 
 	@Test
@@ -63,6 +70,7 @@
 		manifest.setDocumentId("doc-7");
 		manifest.setIsReadOnly(Boolean.TRUE);
 		manifest.addFile(file("a.pdf", "application/pdf", 300));
+		manifest.addFile(file("a.jpg", "image/jpeg", 150.5));
 
 		// The XML that objectToXML writes is fed straight back in, so any field the writer drops
 		// fails the asserts below.
@@ -70,16 +78,46 @@
 
 		assertEquals("doc-7", copy.getDocumentId());
 		assertEquals(Boolean.TRUE, copy.getIsReadOnly());
+		assertEquals(2, copy.getContent().size());
+		// The entries are expected back in the order they were added. The int 300 widens to the
+		// double 300.0 and is expected to come back unchanged, as is the fraction of 150.5.
+		assertFile("a.pdf", "application/pdf", 300, copy.getContent().get(0));
+		assertFile("a.jpg", "image/jpeg", 150.5, copy.getContent().get(1));
+	}
+
+	@Test
+	void markupCharactersInAFileNameSurviveAWriteAndReadBack() throws Exception {
+		// Written raw into an attribute, these characters would make the XML malformed.
+		String name = "R&D <draft> \"v2\".pdf";
+		ManifestDocument manifest = new ManifestDocument();
+		manifest.addFile(file(name, "application/pdf", 72));
+
+		ManifestDocument copy = XMLUtils.objectFromXML(XMLUtils.objectToXML(manifest), ManifestDocument.class);
+
 		assertEquals(1, copy.getContent().size());
-		assertEquals("a.pdf", copy.getContent().get(0).getName());
-		// The helper was given int 300, which widens to the double 300.0 and is expected to come
-		// back unchanged.
-		assertEquals(300.0, copy.getContent().get(0).getResolution());
+		assertFile(name, "application/pdf", 72, copy.getContent().get(0));
+	}
+
+	@Test
+	void anAccentedFileNameIsReadFromUtf8Bytes() throws Exception {
+		// The accented letter takes two bytes in UTF-8, so decoding with another charset garbles
+		// the name.
+		String name = "caf\u00e9.pdf";
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<manifest version=\"1.0\"><content>"
+				+ "<file name=\"" + name + "\" mimetype=\"application/pdf\" resolution=\"72\"/>"
+				+ "</content></manifest>";
+
+		ManifestDocument manifest = XMLUtils.objectFromXML(xml.getBytes("UTF-8"), ManifestDocument.class);
+
+		assertEquals(1, manifest.getContent().size());
+		assertFile(name, "application/pdf", 72, manifest.getContent().get(0));
 	}
 
 	@Test
 	void aTypeWithoutRootElementIsWrittenUnderItsClassName() throws Exception {
-		String xml = XMLUtils.objectToUnformattedXML(file("b.eps", "application/postscript", 0));
+		// The resolution is not 0, so a dropped value cannot pass for the default of a double.
+		String xml = XMLUtils.objectToUnformattedXML(file("b.eps", "application/postscript", 600));
 		// The match includes the space after the name, so it only hits the opening tag of an
 		// element named fileImpl that carries attributes. A tag such as fileImplList would not
 		// match. The output is passed as the failure message.
@@ -87,8 +125,7 @@
 
 		// Reads the same text back through the byte-array overload, encoded as UTF-8.
 		FileImpl copy = XMLUtils.objectFromXML(xml.getBytes("UTF-8"), FileImpl.class);
-		assertEquals("b.eps", copy.getName());
-		assertEquals("application/postscript", copy.getMimetype());
+		assertFile("b.eps", "application/postscript", 600, copy);
 	}
 
 	@Test
